When the heart-rate chart refreshes with keepHighlight, it keeps the slot number, not the record. If records were added or deleted, the highlight lands on a different reading or an empty slot. Keeping the highlight should follow the same record. If that record is gone, the nearest remaining one in time should be highlighted, or none if no records remain. A caller should also be able to optionally name a record by its recordTime to highlight after a refresh, for example one just saved with an older date. A time not on the chart is ignored. Other refreshes stay as they are.

In refreshData, the coroutine saves highlight into previousHighlight, calls buildChartData, and, when keepHighlight is set and previousHighlight is not 0f, writes the saved value back. That value is an X slot. A slot is only a position in one particular build, because buildChartData clears timeSlots and places every record again. Restoring the number is therefore correct only if the new list puts the same record in the same position.

A small example shows the failure. Suppose records A, B and C sit at slots 2, 3 and 4, and B is highlighted, so highlight is 3f. A refresh then arrives with one more record that is older than all of them, and the bars become Z, A, B, C at slots 2 to 5. Today highlight is set back to 3f, which is now A. The user was looking at one reading and the chart silently selects another.

Deletion has a worse form. If C at slot 4 is highlighted and the next list holds only A and B at slots 2 and 3, the code restores 4f, and no record bar has that slot. The kept highlight then points at an empty place although two readings are still plotted.

The second gap is related. Apart from keepHighlight, the only outcome for a list that contains records is whatever slot buildChartData picks, steered by isLatest. A caller that has just saved a back-dated record cannot ask for it to be highlighted, because the caller would need the slot number and that is only decided during the rebuild. Both needs come down to the same missing piece, which is a way to go from a record to its slot in the current build.

I want to remember, for each bar, the slot it was given and the recordTime of its record. A small private class, RecordSlot, holds the pair, and recordSlots collects them. The list is cleared where timeSlots and the limit lines are cleared, and filled right beside the line that creates the record's BarEntry, so it uses the same finalIndex as the bar itself.

Searching timeSlots for the time would be the obvious shortcut, and I decide against it. timeSlots is filled by inserting at finalIndex, so an insertion in the middle moves later values while the BarEntry objects already created keep their x. For lists in time order the two probably always agree, but the highlight has to match the x of the drawn bar. Recording finalIndex at the moment the bar is made gives that directly, whatever order the records come in.

The record under the old highlight has to be looked up before buildChartData runs, since the rebuild replaces recordSlots. The lookup sits next to previousHighlight, inside the section guarded by refreshLock, so it reads the result of the last completed build and not one that is half done. It compares slots with plain equality, which is safe because both sides are normally whole numbers converted to Float.

After the rebuild, a new helper, slotFollowing, searches for the record closest in time to the remembered one. If the record is still present and no other record shares its time, its gap is zero, so it wins outright. In the first example the remembered time is B's, B now has slot 4, and highlight becomes 4f instead of 3f. In the deletion example the closest remaining record is B, so highlight becomes 3f instead of the empty 4f.

Time distance changes the result of some deletions that today land on a real bar. Take times 1000, 2000 and 4000 at slots 2, 3 and 4, with the middle one highlighted and then deleted. The present code keeps 3f, which is now the record at 4000. The new code compares gaps of 1000 and 2000 and chooses the record at 1000, at slot 2. I think the closest reading is easier to justify than whichever neighbour happens to slide into the gap, and it does not depend on the direction in which records are walked.

Equal gaps need a rule, and the one I choose is the slot closest to the old highlight. It matters most for two records with the same recordTime: both have gap zero, and if the list has not changed, the bar that was highlighted is at distance zero and stays highlighted. A rule that simply took the first match could jump to its twin on a refresh that changes nothing. It also means that if the third time above were 3000 instead of 4000, the two gaps would be equal and the highlight would stay at 3f, as it does now.

Two cases have no record to follow. If the old highlight had no bar under it, for instance because highlight was assigned on a fresh view before its first refresh, recordSlots has no match and I keep the slot number exactly as today. A caller restoring a saved position probably relies on that. If the new list is empty, slotFollowing returns null and highlight becomes 0f, which already means that nothing is selected, instead of a slot that belongs to a vanished bar.

For the explicit request I add an optional last parameter, focusTime, to refreshData, with null as its default. It takes a recordTime rather than a HeartRateInfo, because the list given to the refresh is probably reloaded from the database and may contain a different instance of the same record. It also covers a record whose time has been edited: following the old time would only find the nearest reading, whereas the caller can pass the new time and get the exact bar. The parameter goes after keepHighlight, so existing Kotlin calls compile unchanged; a Java caller, if there is one, would have to pass the extra argument.

A focusTime must match exactly. If it is not in the list, perhaps because the caller shows a shorter period, jumping to some nearby reading would suggest that the requested one was found. So the request is ignored in that case, and the refresh continues with keepHighlight if it is set, or otherwise with the slot buildChartData picked. When the time is found it takes precedence over keepHighlight, since it is the more specific instruction. If several records share the time, the last one placed is used. With focusTime left null and keepHighlight false, neither branch assigns anything, so those refreshes end with the same highlight as before.

Tests should drive refreshData on the main dispatcher, wait for the coroutine to finish, and read highlight. The cases worth pinning are an older record added before the highlighted one, the last bar deleted, a middle bar deleted with unequal and with equal gaps, duplicate times on an unchanged list, an empty list with keepHighlight, and a fresh view with a preset slot. For focusTime I would check a hit, a miss with keepHighlight on and off, and a hit that overrides keepHighlight. Running the insertion and deletion cases in a right-to-left layout as well is worthwhile, because the slots there are assigned in the opposite order of time.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import helpers.LayoutDirUtils
 import dates.yearOf
+import kotlin.math.abs
 
 class TrackerChartLayout(
     context: Context,
@@ -63,6 +64,18 @@
      * build, where 0 means no record placed yet.
      */
     private var previousTime: Long = 0
+
+    /**
+     * The X slot a record's bar was given, with the recordTime of that record.
+     */
+    private class RecordSlot(val slot: Float, val recordTime: Long)
+
+    /**
+     * One entry per record bar of the last build, in the order the records were placed. A slot
+     * number only has meaning within one build, so this is what lets a highlight be carried over
+     * to the next build by record.
+     */
+    private val recordSlots = ArrayList<RecordSlot>()
     /**
      * Serialises refreshes so two launched coroutines never rebuild timeSlots and the limit lines
      * at the same time.
@@ -208,6 +221,7 @@
     private fun buildChartData(isLatest: Boolean, records: List<HeartRateInfo>): BarData? {
         previousTime = 0
         timeSlots.clear()
+        recordSlots.clear()
         xAxisRenderer.limitLines.clear()
         val entryList = ArrayList<BarEntry>()
         // add 3 leading spacer slots
@@ -272,6 +286,8 @@
             // index of blank placeholder slot
             entryList.add(BarEntry(finalIndex.toFloat()))
             entry.add(BarEntry(finalIndex.toFloat(), it.bpm.toFloat(), it))
+            // Same x as the bar above, so a highlight taken from here always hits that bar.
+            recordSlots.add(RecordSlot(finalIndex.toFloat(), it.recordTime))
 
             if (maxBpm < it.bpm)
                 maxBpm = it.bpm
@@ -342,14 +358,53 @@
     }
 
     /**
-     * Returns before the chart changes, because the rebuild runs in a launched coroutine. With
-     * keepHighlight, a non-zero highlight from before the rebuild overrides the one buildChartData
-     * picks.
+     * Slot of the bar whose record has exactly this recordTime, or null when the last build placed
+     * no such record. If several records share the time, the one placed last is used.
+     */
+    private fun slotOf(recordTime: Long): Float? {
+        return recordSlots.lastOrNull { it.recordTime == recordTime }?.slot
+    }
+
+    /**
+     * Slot of the bar closest in time to recordTime, which is the record itself while it is still
+     * on the chart. Equal distances go to the slot closest to previousSlot, so records sharing one
+     * time do not swap the highlight between them. Null when the last build placed no records.
+     */
+    private fun slotFollowing(recordTime: Long, previousSlot: Float): Float? {
+        var nearest: RecordSlot? = null
+        for (candidate in recordSlots) {
+            val current = nearest
+            if (current == null) {
+                nearest = candidate
+                continue
+            }
+            val candidateGap = abs(candidate.recordTime - recordTime)
+            val currentGap = abs(current.recordTime - recordTime)
+            val isCloser = if (candidateGap == currentGap) {
+                abs(candidate.slot - previousSlot) < abs(current.slot - previousSlot)
+            } else {
+                candidateGap < currentGap
+            }
+            if (isCloser)
+                nearest = candidate
+        }
+        return nearest?.slot
+    }
+
+    /**
+     * Returns before the chart changes, because the rebuild runs in a launched coroutine.
+     *
+     * The highlight is chosen in this order:
+     * - the record whose recordTime is focusTime, if records contains one;
+     * - with keepHighlight and a non-zero highlight, the record highlighted before the rebuild, or
+     *   the nearest one in time if it is gone; a highlight that had no bar keeps its slot number;
+     * - the slot buildChartData picks.
      */
     fun refreshData(
         isLatest: Boolean,
         records: List<HeartRateInfo>?,
-        keepHighlight: Boolean = false
+        keepHighlight: Boolean = false,
+        focusTime: Long? = null
     ) {
         // A null list clears the highlight and leaves the slot state and limit lines untouched.
         if (records == null) {
@@ -364,9 +419,20 @@
                 refreshLock.lock()
                 try {
                     val previousHighlight = highlight
+                    // Looked up before the rebuild, which replaces recordSlots.
+                    val previousRecordTime =
+                        recordSlots.lastOrNull { it.slot == previousHighlight }?.recordTime
                     val data = buildChartData(isLatest, records)
-                    if (keepHighlight && previousHighlight != 0f) {
-                        highlight = previousHighlight
+                    val focusSlot = focusTime?.let { slotOf(it) }
+                    if (focusSlot != null) {
+                        highlight = focusSlot
+                    } else if (keepHighlight && previousHighlight != 0f) {
+                        highlight = if (previousRecordTime == null) {
+                            previousHighlight
+                        } else {
+                            // No records left means nothing to highlight.
+                            slotFollowing(previousRecordTime, previousHighlight) ?: 0f
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         if (data == null) {
